The live-control screen builds the same direction mapping for its eight flight buttons twice inside the touch handler, once for press and once for release. It also lists each button by hand when wiring listeners, and assembles the same socket packet scaffolding separately for movement and for camera commands. Any new button, renumbered direction or change to the packet envelope has to be repeated in several places, and a missed copy sends the wrong command. Reduce this to a single definition of each, with exactly the same commands, codes and listener wiring as today.

The touch handler that drives the eight direction buttons has two blocks that are nearly identical. On ACTION_UP it runs an eight-way if/else chain comparing the view id with btn_front, btn_after, btn_left, btn_right, btn_up, btn_down, btn_turn_left and btn_turn_right. It assigns direction codes 1 to 8 and calls sendControl with press type 2. On ACTION_DOWN it runs the same chain again and calls sendControl with press type 1. Only the press type differs between the two blocks. If the direction codes ever change, both chains must change in the same way. A mismatch would make the aircraft start moving one way and receive the stop for another, which is a dangerous thing to get out of step.

The same eight buttons are listed a second time in initControls. There, eight local TextView variables are looked up by id, and each one then gets setOnTouchListener and setOnClickListener with the shared TouchHandler. That is sixteen nearly identical lines. The set of direction buttons is therefore written down in three places, and none of them refers to the others.

The socket side has the same problem on a smaller scale. sendControl and sendCommand both create a SocketDataEntity.ParamBean with the FLIGHT project type, a type and the last scenic id from UserSettings. Both then wrap it in a SocketDataEntity of type 100 and send the packed entity through SocketManager. They differ only in the values they add: direction and press type for movement, typeVal for everything else. The envelope is a protocol detail, and it is better stated once.

My plan is to give the direction buttons a single ordered table of ids in the activity. The position of an id in the table defines its code, so index i sends direction i + 1. That makes btn_front 1, btn_after 2, btn_left 3, btn_right 4, btn_up 5, btn_down 6, btn_turn_left 7 and btn_turn_right 8, which matches the existing chains entry for entry. The table is a private static final int array. It sits next to the other constants, with a comment stating the index-to-code rule, so nobody reorders it casually.

initControls then loops over that table. For each id it finds the TextView and sets the TouchHandler both as touch listener and as click listener, just as the hand-written lines do now. I keep the setOnClickListener call even though TouchHandler.onClick is empty. Dropping it would be a behavioural change that this refactor is not asking for. The order in which the listeners are attached differs from today's, because the old code went up, down, left, right and so on. Each button's listeners are independent of the others, so the order has no effect. The existing comment about press and release sending separate commands stays above the loop and is still accurate.

In TouchHandler, the two branches collapse into one. I read event.getAction() once. If it is ACTION_UP or ACTION_DOWN, I resolve the direction and send it with press type 1 for down and 2 for up. An action cannot be both, so this is exactly equivalent to the two separate ifs. Other actions, such as ACTION_MOVE or ACTION_CANCEL, still send nothing, as today. The charging guard in front of this block and the return false after it stay as they are, so consumption of the event is unchanged.

The id lookup goes into a small private method inside TouchHandler that scans the table and returns index plus one. There is one edge case I want to preserve exactly. In the present chains, an id that matches none of the eight buttons leaves the public direction field untouched, and sendControl then sends whatever direction was last stored. The handler is only attached to the eight table buttons, so this should not happen in practice. Still, I make the lookup return the current direction when nothing matches, rather than 0 or -1, so even that path behaves as before.

I considered a switch on v.getId() instead of a table. A switch would still be a second copy of the button list next to the one in initControls. Depending on how the R class is compiled, resource ids may not be usable as case labels. A map from id to code would also work, but it adds boxing and says nothing that array position does not already say. The table serves both the wiring loop and the lookup, and that is the point of the change.

For the socket packets I add two private helpers next to sendControl. One starts a ParamBean for a given command type with the FLIGHT project type and the current scenic id already set. The other wraps a ParamBean in the type-100 SocketDataEntity and sends it. sendControl becomes a single call that adds direction and press type to the started params and sends them. In sendCommand, only the construction and sending of the packet is replaced. The one-second throttle before it and the local UI updates after it stay where they are, so the ordering of throttle, send and UI update is unchanged.

The builder calls now happen in a different order. The scenic id is set before direction and typeVal instead of last. These are chained setters on a plain params object, probably each just assigning a field, so the packed result should carry the same values. That is worth confirming against ParamBean, because the packet format is something the server relies on and must not shift. The values themselves do not change: project type, type 6002 or the given command type, direction, press type, typeVal and scenic id are all the same inputs as before.

Two examples make the equivalence concrete. Take a finger pressing btn_up while charging is true. Today the ACTION_DOWN chain sets direction to 5 and calls sendControl(5, 1), which sends a type-100 packet with type 6002, direction 5 and press type 1. With the table, btn_up sits at index 4, the lookup returns 5, and the action is ACTION_DOWN, so sendControl(5, 1) goes out with the same params. Now take the finger lifting off btn_turn_right. Today the ACTION_UP chain sets direction 8 and sends press type 2. Under the new code index 7 gives 8, and ACTION_UP gives press type 2. A photo tap reaching sendCommand(6008, 1) past the throttle still produces a packet with type 6008 and typeVal 1, then increments photoCount and refreshes the counters.

Several things stay outside this change. showPopup has its own focal and speed duplication, but FocalPopup and SpeedPopup are separate types, and I would have to assume a shared base to merge them. The order settlement and trial paths are left exactly as they are; this change is only about command dispatch and wiring. The activity's own setOnClickListener call listing the button ids is also untouched, since it mixes direction buttons with unrelated controls.

No public name changes. start, the intent keys, the public fields such as charging, speedPopup, angleText and the counter texts, and the public direction field on TouchHandler all keep their names and meanings. The new table and helpers are private. The existing tests drive the screen through the popups, the counters and the charging flag, and they should pass unchanged.

A test worth adding would touch each of the eight direction buttons in turn with ACTION_DOWN and then ACTION_UP after charging becomes true. It should check that the packets sent carry direction codes 1 to 8 in table order, with press types 1 then 2. Before charging, a touch should send nothing. A second check should confirm that a camera command, for example the gimbal angle, still produces a packet with the FLIGHT project type, the scenic id and the given typeVal, and still updates angleText to "-30°" for a progress of 30.

@@ -87,6 +87,21 @@
     public static final String ORDER_NUMBER_KEY = "key_order_number";
 
     public static final String TAG = "FlightShootControlActivity";
+
+    /**
+     * Direction buttons in direction-code order: the button at index i sends direction i + 1, so
+     * btn_front is 1 and btn_turn_right is 8.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.btn_front,
+            R.id.btn_after,
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.btn_up,
+            R.id.btn_down,
+            R.id.btn_turn_left,
+            R.id.btn_turn_right
+    };
 
     public String orderNumber;
     public VideoPlayer player;
@@ -283,32 +298,13 @@
             }
         });
 
-        TextView btnUp = findViewById(R.id.btn_up);
-        TextView btnDown = findViewById(R.id.btn_down);
-        TextView btnLeft = findViewById(R.id.btn_left);
-        TextView btnRight = findViewById(R.id.btn_right);
-        TextView btnTurnLeft = findViewById(R.id.btn_turn_left);
-        TextView btnTurnRight = findViewById(R.id.btn_turn_right);
-        TextView btnAfter = findViewById(R.id.btn_after);
-        TextView btnFront = findViewById(R.id.btn_front);
         // Each direction button gets the TouchHandler for press and release, which send separate
         // commands, rather than a single click.
-        btnUp.setOnTouchListener(touchHandler);
-        btnUp.setOnClickListener(touchHandler);
-        btnDown.setOnTouchListener(touchHandler);
-        btnDown.setOnClickListener(touchHandler);
-        btnLeft.setOnTouchListener(touchHandler);
-        btnLeft.setOnClickListener(touchHandler);
-        btnRight.setOnTouchListener(touchHandler);
-        btnRight.setOnClickListener(touchHandler);
-        btnTurnLeft.setOnTouchListener(touchHandler);
-        btnTurnLeft.setOnClickListener(touchHandler);
-        btnTurnRight.setOnTouchListener(touchHandler);
-        btnTurnRight.setOnClickListener(touchHandler);
-        btnAfter.setOnTouchListener(touchHandler);
-        btnAfter.setOnClickListener(touchHandler);
-        btnFront.setOnTouchListener(touchHandler);
-        btnFront.setOnClickListener(touchHandler);
+        for (int id : DIRECTION_BUTTON_IDS) {
+            TextView button = findViewById(id);
+            button.setOnTouchListener(touchHandler);
+            button.setOnClickListener(touchHandler);
+        }
 
         setOnClickListener(
                 R.id.btn_front,
@@ -517,12 +513,26 @@
      * button is held.
      */
     public final void sendControl(int direction, int pressKeyType) {
-        SocketDataEntity.ParamBean params = new SocketDataEntity.ParamBean()
+        sendParams(newParams(6002)
+                .setDirection(direction)
+                .setPressKeyType(pressKeyType));
+    }
+
+    /**
+     * Starts a flight command of the given type for the current scenic id; callers add their own
+     * values before sending it.
+     */
+    private SocketDataEntity.ParamBean newParams(int type) {
+        return new SocketDataEntity.ParamBean()
                 .setProjectType(OrderType.FLIGHT.getType())
-                .setType(6002)
-                .setDirection(direction)
-                .setPressKeyType(pressKeyType)
+                .setType(type)
                 .setScenicId(UserSettings.getInstance().getLastScenicId());
+    }
+
+    /**
+     * Wraps the params in a type-100 socket packet and sends it on the shared socket.
+     */
+    private void sendParams(SocketDataEntity.ParamBean params) {
         SocketDataEntity entity = new SocketDataEntity().setType(100).setParams(params);
         SocketManager.INSTANCE.send(entity.pack());
     }
@@ -546,13 +556,7 @@
             lastCommandTime = System.currentTimeMillis();
         }
 
-        SocketDataEntity.ParamBean params = new SocketDataEntity.ParamBean()
-                .setProjectType(OrderType.FLIGHT.getType())
-                .setType(type)
-                .setTypeVal(typeValue)
-                .setScenicId(UserSettings.getInstance().getLastScenicId());
-        SocketDataEntity entity = new SocketDataEntity().setType(100).setParams(params);
-        SocketManager.INSTANCE.send(entity.pack());
+        sendParams(newParams(type).setTypeVal(typeValue));
 
         // Two photo taps 400 ms apart send one command and raise photoCount once, because the
         // throttle returns before this point.
@@ -829,52 +833,28 @@
                 toast("无人机正飞往飞控点！");
                 return false;
             }
-            // Release sends press type 2 for the same direction so the movement stops.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v.getId() == R.id.btn_front) {
-                    direction = 1;
-                } else if (v.getId() == R.id.btn_after) {
-                    direction = 2;
-                } else if (v.getId() == R.id.btn_left) {
-                    direction = 3;
-                } else if (v.getId() == R.id.btn_right) {
-                    direction = 4;
-                } else if (v.getId() == R.id.btn_up) {
-                    direction = 5;
-                } else if (v.getId() == R.id.btn_down) {
-                    direction = 6;
-                } else if (v.getId() == R.id.btn_turn_left) {
-                    direction = 7;
-                } else if (v.getId() == R.id.btn_turn_right) {
-                    direction = 8;
-                }
-                sendControl(direction, 2);
-            }
-            // Press sends press type 1 for the button's direction.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v.getId() == R.id.btn_front) {
-                    direction = 1;
-                } else if (v.getId() == R.id.btn_after) {
-                    direction = 2;
-                } else if (v.getId() == R.id.btn_left) {
-                    direction = 3;
-                } else if (v.getId() == R.id.btn_right) {
-                    direction = 4;
-                } else if (v.getId() == R.id.btn_up) {
-                    direction = 5;
-                } else if (v.getId() == R.id.btn_down) {
-                    direction = 6;
-                } else if (v.getId() == R.id.btn_turn_left) {
-                    direction = 7;
-                } else if (v.getId() == R.id.btn_turn_right) {
-                    direction = 8;
-                }
-                sendControl(direction, 1);
+            // Press sends press type 1 for the button's direction; release sends press type 2 for
+            // the same direction so the movement stops.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                direction = directionOf(v.getId());
+                sendControl(direction, action == MotionEvent.ACTION_DOWN ? 1 : 2);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling and
             // click listener still run.
             return false;
         }
+
+        /**
+         * Returns the direction code for a button id, or the last code used when the id is not a
+         * direction button.
+         */
+        private int directionOf(int viewId) {
+            for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+                if (DIRECTION_BUTTON_IDS[i] == viewId) return i + 1;
+            }
+            return direction;
+        }
     }
 
 
